The news menu list gives no way to show which entry is the current one. Every row looks the same apart from the alternating skin colours in show mode 3 and the uniform grey in other modes. After a user opens a news item and comes back, nothing tells them where they are. The fragment should be able to mark one row as current, or clear that mark. The marked row should stand out in both display modes, and every other row should look exactly as it does today. Nothing should be marked by default.

The adapter reads its rows straight from `fragment.newsNames` and builds one of two row styles depending on `AppState.showMode`. In mode 3 it uses a holder with a fitted `itemName` text and a 16dp `arrow`, and it alternates the background between the `keyA03` and `keyA05` skin colours by even or odd position. In any other mode it reapplies the same height, gravity, size, black text and `Color.LTGRAY` background to a single text view on every call. Nothing in either path depends on anything but the position and the name. The adapter keeps no notion of a current row, so it has no way to show one.

The fragment creates the adapter with `new StageMenuAdapter(this)` and keeps it in a field. The simplest link is for the adapter to hold a `selectedPosition` that the fragment sets. It starts at -1, which means nothing is marked. A package-level `setSelectedPosition` updates it and calls `notifyDataSetChanged` only when the value actually changes. A matching getter lets the fragment read it back. I considered using the ListView's own checked-item machinery, but that depends on a choice mode and on row layouts that react to a checked state. These layouts set their colours in code, so a field inside the adapter fits better.

I cannot add a new skin key for the highlight, so the mode 3 marking has to use what the row already has. The current row gets bold text and a hidden arrow, because the arrow means "go on to this one" and you are already there. The alternating skin background stays unchanged. In the other mode the colours are hard-coded anyway, so the current row gets `Color.GRAY` instead of `Color.LTGRAY`, plus bold text.

Recycling is the main hazard. A convertView that was the marked row can come back for an unmarked position. So both branches have to set the state explicitly every time, the same way the background code already sets a colour in both cases. For the typeface, resetting to `Typeface.DEFAULT` could discard a font family set by the layout or by `DratetoTextView`. Instead I use `setTypeface(tv.getTypeface(), Typeface.BOLD)` for the marked row and `Typeface.create(tv.getTypeface(), Typeface.NORMAL)` for the others. Both keep the current family, and both accept a null typeface. For the arrow, `View.INVISIBLE` rather than `GONE` keeps the text layout from shifting width between rows.

In mode 3 the text is fitted to the screen width by `setFittedText`, and bold glyphs are wider. So the typeface has to be set before that call, because the fitting probably measures with the view's current paint. If it were set afterwards, a bold name could overflow the width it was fitted to. In the other mode there is no fitting, so the typeface can sit next to the background choice.

Take `selectedPosition` = 2. Row 2 in mode 3 currently gets `keyA03`, regular text and a visible arrow. It will now get `keyA03`, bold text and no arrow, while rows 0, 1 and 3 look as before. In mode 1, row 2 currently shows black on `LTGRAY`; it will show black bold text on `GRAY`. With the default of -1, no position can match, so every row renders exactly as today. That matters because the fragment may never call the new setter.

Some edge cases stay the caller's responsibility. If `newsNames` shrinks below the marked index, no row matches and the list simply shows no mark. If the array is replaced with different contents, the index keeps pointing at whatever now sits there, so the fragment should reset or move the mark when it swaps the names. Setting the same position twice does not trigger a redraw. Nothing else changes: `getCount`, `getItem` and `getItemId` behave as before, and the constructor signature stays the same.

A test should fill the fragment with three names and mark row 1. It should then check that row 1 is bold with an invisible arrow in mode 3, and on `GRAY` in the other mode. It should also check that a recycled view passed back in for row 0 returns to normal weight, a visible arrow or `LTGRAY`. Finally, it should check that calling `setSelectedPosition(-1)` clears the mark.

@@ -7,6 +7,7 @@
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 class StageMenuAdapter extends BaseAdapter{
 	
 	final F10NewsFragment fragment;
+	
+	// Row marked as the current one; -1 means no row is marked.
+	int selectedPosition = -1;
 	
 	StageMenuAdapter(F10NewsFragment fragment){
 		
@@ -51,6 +55,25 @@
 		
 		// The row index serves as the id.
 		return position;
+		
+	}////////method end
+
+	// Marks the row at position as the current one, or clears the mark with -1, and redraws
+	// the list only when the mark actually moves.
+	void setSelectedPosition(int position) {
+		
+		if(selectedPosition != position) {
+			
+			selectedPosition = position;
+			notifyDataSetChanged();
+			
+		}
+		
+	}////////method end
+
+	int getSelectedPosition() {
+		
+		return selectedPosition;
 		
 	}////////method end
 
@@ -97,6 +120,21 @@
 
 			}
 
+			// The current row shows bold text and no arrow; every other row is reset, since a
+			// recycled row may have been the current one. The typeface is set before fitting so
+			// the fitted size accounts for the bold glyphs.
+			if(position == selectedPosition) {
+				
+				holder.itemName.setTypeface(holder.itemName.getTypeface(), Typeface.BOLD);
+				holder.arrow.setVisibility(View.INVISIBLE);
+				
+			}else {
+				
+				holder.itemName.setTypeface(Typeface.create(holder.itemName.getTypeface(), Typeface.NORMAL));
+				holder.arrow.setVisibility(View.VISIBLE);
+				
+			}
+
 			// Text is fitted to the full screen width at the list font size scaled from dp.
 			DimensionTextUtility.setFittedText(holder.itemName, fragment.newsNames[position], 
 					(int)DimensionTextUtility.getScreenWidth(fragment.activity), 
@@ -134,7 +172,18 @@
 			itemV.setTextSize(
 					DimensionTextUtility.scaleDp(fragment.activity, fragment.getResources().getInteger(DimenIds.list_font_size)));
 			itemV.setTextColor(Color.BLACK);
-			itemV.setBackgroundColor(Color.LTGRAY);
+			// The current row gets a darker grey and bold text so it stands out from the rest.
+			if(position == selectedPosition) {
+				
+				itemV.setBackgroundColor(Color.GRAY);
+				itemV.setTypeface(itemV.getTypeface(), Typeface.BOLD);
+				
+			}else {
+				
+				itemV.setBackgroundColor(Color.LTGRAY);
+				itemV.setTypeface(Typeface.create(itemV.getTypeface(), Typeface.NORMAL));
+				
+			}
 			itemV.setText(fragment.newsNames[position]);
 			itemV.invalidate();
 
